The guide screen's countdown only works when every boot entry has a positive residence time. An entry with zero takes a second from a later page, a negative one also shortens the total so later pages may never appear, and an empty list crashes the screen as it is created. A countdown resumed after a pause also runs on past the point where an uninterrupted one ends. Pages without time should be passed over, including at the start; if no page has time, the screen should go straight to the main screen. Resumed countdowns should end at the same count. Uninterrupted runs with positive times must not change.

The countdown rests on two counters: totalDuration for the whole screen and pageCountdown for the current page. Each tick lowers both by one, and the pager moves on when pageCountdown is used up. That only works if the total equals the seconds the pages actually receive. Nothing in the present lines ensures that, because residence times are taken as they come.

Take residence times 3, 0 and 2. The total is 5, and the first three ticks show (5s), (4s) and (3s) on page 0. On the fourth tick the pager moves to page 1, sets pageCountdown to 0, shows (2s) and then lowers both counters anyway. The fifth tick moves to page 2, shows (1s), brings the total to 0 and opens MainActivity. A page that asks for no time has taken a second, and the last page is gone as soon as it appears.

A negative value is worse, since computeTotalDuration adds it in. With 3, -1 and 2 the total is 4. The fourth tick lands on page 1, shows (1s), and the total reaches 0, so the screen ends and page 2 never appears. The cause is the same in both cases: the tick advances by exactly one page without asking whether that page has any time, and the sum does not agree with what the pages receive.

The empty list fails much earlier. The initializer of pageCountdown reads entry 0 of Constant.boots, so constructing the activity throws before any view exists. Even without that crash, initListener reads the same entry again. Past both, the countdown would still never begin, because only the load callbacks of a page start it. The splash screen launches this activity with a plain intent, so the intent carries nothing that vouches for the list; the guide has to cope with the contents itself.

The tick logic also exists twice, once in the field and once in onResume, and the two copies disagree about the end. The first stops when totalDuration is at or below zero, the resumed one only when it drops below zero. With times 3 and 2 and a pause after two ticks, the resumed copy shows (3s), (2s) and (1s), then spends one tick moving currentPage past the end and returning, then shows (0s) and finally leaves. That is two ticks more than the uninterrupted run, which leaves on the (1s) tick.

Repairing the page advance in both copies would leave two places that can drift apart again, and they already have. I prefer one method holding the steps of a tick and one small factory that builds the TimerTask around it. A fresh task is still needed after every pause, since a cancelled TimerTask cannot be scheduled again, so the factory serves both the field and onResume. A debug log line that only the resumed copy writes goes away with the duplicate.

For the shared end condition I keep the uninterrupted one, at or below zero. That is what a person sees when nothing interrupts the screen, and changing it would add a second to every normal run. One could argue that the last page deserves its full final second, but that is a different decision and would alter lists that behave predictably today.

For entries without time, the choice is between passing over them and raising them to one second. Raising them would invent a duration nobody configured and lengthen the total for lists that contain a zero. Passing over them matches the value literally: no seconds, no turn. The sum then counts a negative time as nothing, and a zero adds nothing just as it does now.

A small search that returns the first page at or after a given index with a positive time covers the advance. It also copes with several such entries in a row, which a single extra step would not. With 3, 0 and 2 under the new lines, the fourth tick goes from page 0 directly to page 2 with pageCountdown 2 and shows (2s), and the fifth shows (1s) and leaves. With 3, -1 and 2 the total becomes 5 and the labels are the same. Times 3 and 2 uninterrupted still give (5s) down to (1s), with the move to page 1 on the fourth tick.

The start needs the same rule. If entry 0 has no time, the screen currently waits for that page's image and leaves the page on the first tick. It makes more sense to open on the first page that does have time and let that page's image start the countdown. For that the two load callbacks have to compare position with currentPage rather than with 0. Before the countdown starts, currentPage holds the starting page, and timerStarted still prevents a second start, so no extra field is needed.

When the search finds nothing, either because the list is empty or because every time is zero or negative, initListener can leave for MainActivity at once. This does change one visible thing: a lone image with time 0 currently stays up briefly after it loads, and it will no longer appear. In that case currentPage equals the size of the list, so no page position can match it and no late image callback can schedule a task on the cancelled Timer. The same short ending, cancelling the Timer, starting MainActivity and finishing, serves both this case and the normal end.

With the sum and the search in agreement, the old early return for running past the last page loses its purpose. Whenever pageCountdown is 0 while totalDuration is still positive, the remaining seconds must belong to a later page, so the search finds one. I still check the bound before moving, so if the search did come back empty the pager would stay put and the total would simply run out instead of indexing beyond the list.

A few things stay open. Passed-over pages remain in the adapter, so a manual swipe can still reach them, and an animated move across one may show it sliding by; taking them out of the adapter would mean a second list beside the shared one, which is more than this needs. I also rely on initView having run before initListener when I call setCurrentItem there. That is probably guaranteed by the base class, because initListener already uses enterLayout. The comments about the starting page and about who moves currentPage have to follow the new behaviour.

Tests should pin the label sequence and page index per tick for 3 and 2, for 3, 0 and 2, for 3, -1 and 2, and for a list with two zeros in a row. A list starting with 0 should open on page 1 and begin counting on that page's image, whether it loads or fails. An empty list and an all-zero list should each start MainActivity exactly once. Finally, a pause and resume in the middle of 3 and 2 should end on the (1s) tick, just as the uninterrupted run does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of boot images from Constant.boots, keeping each page for its own
  * residence time, with a visible countdown of the combined seconds, then moves on to MainActivity.
- * The countdown starts only once the first image has loaded or failed to load. From then on a
+ * Entries whose residence time is zero or negative get no turn of their own; if no entry has any
+ * time, or the list is empty, the screen goes to MainActivity at once.
+ * The countdown starts only once the starting page's image has loaded or failed. From then on a
  * Timer ticks once a second, and each tick is posted to the UI thread to advance the pager and
  * lower both counters. onPause cancels the current task and nulls it, and onResume builds and
  * reschedules a replacement, so the lifecycle callbacks share timerTask, timer and timerStarted.
@@ -67,54 +69,74 @@
     private int totalDuration = 0;//总的倒计时时间
 
     /**
-     * Seconds left on the current page. The initializer reads entry 0 of Constant.boots, so the
-     * list must hold at least one entry when the activity is constructed.
-     */
-    private int pageCountdown = Constant.boots.get(0).getResidence_time();
+     * Seconds left on the current page. It stays 0 until initListener has picked the page to start
+     * on, so an empty Constant.boots does no harm when the activity is constructed.
+     */
+    private int pageCountdown = 0;
 
     private boolean skipped = false;
 
     // 首张图片加载完成后才开始调度的定时任务
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                // A page advances only once its seconds are used up. Example with residence times
-                // 3 and 2 (total 5): the ticks show (5s), (4s), (3s). On the fourth tick
-                // pageCountdown is 0, so the pager moves to page 1 with pageCountdown 2 and shows
-                // (2s). The fifth tick shows (1s), totalDuration reaches 0 and MainActivity opens.
-                if (currentPage < Constant.boots.size() && pageCountdown <= 0) {
-                    currentPage += 1;
-                    // Past the last page the tick returns before updating the label or counters.
-                    if (currentPage >= Constant.boots.size()) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(currentPage);
-                    pageCountdown = Constant.boots.get(currentPage).getResidence_time();
-                }
-                countdownView.setText("(" + totalDuration + "s)");
-                // The label shows the value before the decrement, so the first tick shows the full
-                // total.
-                totalDuration--;
-                pageCountdown--;
-                if (totalDuration <= 0) {
-                    // Cancelling the Timer stops further ticks, so MainActivity is started only
-                    // once from here.
-                    timer.cancel();
-                    startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                    finish();
-                }
-            });
-        }
-    };
-    /**
-     * Only the ticks move this index; a manual swipe of the pager does not change it.
+    TimerTask timerTask = newCountdownTask();
+
+    /**
+     * Builds the once-a-second task. The first run and every run after a pause share the same
+     * steps, so they pass over the same pages and end at the same count.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onCountdownTick());
+            }
+        };
+    }
+
+    /**
+     * One second of the countdown; must run on the UI thread.
+     */
+    private void onCountdownTick() {
+        // A page advances only once its seconds are used up. Example with residence times
+        // 3, 0 and 2 (total 5): the ticks show (5s), (4s), (3s). On the fourth tick
+        // pageCountdown is 0, so the pager passes over page 1, moves to page 2 with pageCountdown 2
+        // and shows (2s). The fifth tick shows (1s), totalDuration reaches 0 and MainActivity opens.
+        if (pageCountdown <= 0) {
+            int nextPage = findTimedPage(currentPage + 1);
+            if (nextPage < Constant.boots.size()) {
+                currentPage = nextPage;
+                viewPager.setCurrentItem(currentPage);
+                pageCountdown = Constant.boots.get(currentPage).getResidence_time();
+            }
+        }
+        countdownView.setText("(" + totalDuration + "s)");
+        // The label shows the value before the decrement, so the first tick shows the full
+        // total.
+        totalDuration--;
+        pageCountdown--;
+        if (totalDuration <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Leaves for MainActivity. Cancelling the Timer stops further ticks, so MainActivity is started
+     * only once from here.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        startActivity(new Intent(GuideActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Set to the starting page by initListener and moved only by the ticks after that; a manual
+     * swipe of the pager does not change it.
      */
     int currentPage = 0;//第几页
 
     /**
-     * Keeps the first page's load callbacks from starting the countdown twice, and tells onResume
-     * whether to schedule its fresh task at once.
+     * Keeps the starting page's load callbacks from starting the countdown twice, and tells
+     * onResume whether to schedule its fresh task at once.
      */
     private boolean timerStarted=false;//记录定时器是否开启
     /**
@@ -122,10 +144,23 @@
      */
     public final void computeTotalDuration() {
         // Adds to the existing value rather than resetting it, so it must run only once; with
-        // residence times 3 and 2, starting from 0, it yields 5.
+        // residence times 3 and 2, starting from 0, it yields 5. A negative time counts as 0, so
+        // it cannot take seconds away from the other pages.
         for (BootModel bootModel : Constant.boots) {
-            totalDuration += bootModel.getResidence_time();
-        }
+            totalDuration += Math.max(0, bootModel.getResidence_time());
+        }
+    }
+
+    /**
+     * Finds the first page at or after the given index whose residence time is positive. Returns
+     * the size of Constant.boots when there is none.
+     */
+    private int findTimedPage(int from) {
+        int page = from;
+        while (page < Constant.boots.size() && Constant.boots.get(page).getResidence_time() <= 0) {
+            page++;
+        }
+        return page;
     }
 
     /**
@@ -160,10 +195,18 @@
             }
         });
 
-        // The total is computed here, and pageCountdown is re-read from the first entry so the
-        // first page gets its full time.
+        // The total is computed here, and the screen starts on the first page that has any time,
+        // with pageCountdown holding that page's full time.
         computeTotalDuration();
-        pageCountdown = Constant.boots.get(0).getResidence_time();
+        currentPage = findTimedPage(0);
+        if (currentPage >= Constant.boots.size()) {
+            // Nothing to count down. currentPage now matches no page, so no image callback can
+            // start the countdown on the cancelled Timer.
+            finishCountdown();
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
+        pageCountdown = Constant.boots.get(currentPage).getResidence_time();
 
     }
 
@@ -274,34 +317,7 @@
         if(null==timerTask){
           // Reached only after onPause has nulled the task; on the first resume the field
           // initializer's task is still in place, so nothing is rebuilt.
-          timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        if (currentPage < Constant.boots.size()) {
-                            Log.d("wangbo11",pageCountdown + " postion=" + currentPage);
-                            if (pageCountdown <= 0) {
-                                currentPage += 1;
-                                if (currentPage >= Constant.boots.size()) {
-                                    return;
-                                }
-                                viewPager.setCurrentItem(currentPage);
-                                pageCountdown = Constant.boots.get(currentPage).getResidence_time();
-                            }
-                        }
-                        countdownView.setText("(" + totalDuration + "s)");
-                        totalDuration--;
-                        pageCountdown--;
-                        // This task ends when totalDuration drops below zero, one tick later than
-                        // the initial task, after the label has shown (0s).
-                        if (totalDuration < 0) {
-                            timer.cancel();
-                            startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                            finish();
-                        }
-                    });
-                }
-            };
+          timerTask = newCountdownTask();
             // Scheduled at once only if the countdown had already started; otherwise
             // startCountdown schedules it when the first image arrives.
             if (timerStarted) {
@@ -356,9 +372,10 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Only the first page starts the countdown, whether its image arrives or
-                        // fails, and timerStarted limits this to once.
-                        if (position == 0 && !timerStarted) {
+                        // Only the starting page starts the countdown, whether its image arrives
+                        // or fails, and timerStarted limits this to once. Until then currentPage
+                        // still holds the starting page.
+                        if (position == currentPage && !timerStarted) {
                             startCountdown();
                         }
                         imageView.setImageDrawable(resource);
@@ -367,7 +384,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (position == 0 && !timerStarted) {
+                        if (position == currentPage && !timerStarted) {
                             startCountdown();
                         }
                     }
